Several tactical mode effects show the same underlying mode value under different descriptions: remote repair amount and capacitor need, velocity, weapon damage, turret optimal range, shield and armor resistances, and Anhinga missile flight time. Today each effect repeats the choice of mode attribute and how it is displayed, and mostly only comments tie the related ones together, so one can be changed and its partners silently forgotten. Rewrite these so that each shared mode value is stated in a single place. Every existing source must keep its name, its description and the value it shows.

The object is a table: each public val pairs a TacticalMode property with a description and a way of displaying it. For most entries that is all there is to say. The awkward ones are those where one mode value stands behind several effects. A mode has one remoteRepairAmountDiv, and both the remote shield booster amount and the remote armor repairer amount are read from it. The fact that these two belong together is recorded only in a comment above the first of them.

The same pattern turns up again and again. remoteRepairCapacitorCostDiv feeds two sources, velocityBonusDiv three, damageBonusDiv four, maxRangeBonusDiv two, and the attributes modeShieldResonancePostDiv and modeArmorResonancePostDiv feed two each. anhingaMissileFlightTimeBonus is read by both a bonus and a penalty source, and there no comment mentions the sharing at all.

The cost is in maintenance. Whoever changes which property damage is read from has to find four separate vals, and the comment that lists them sits above only the rocket and light missile one. Somebody starting from the small hybrid turret line gets no hint that three others should move with it. If one is missed, everything still compiles and one effect simply shows a different number from its relatives.

The resistance entries carry an extra risk, because they look the attribute up by a string. The compiler checks TacticalMode::damageBonusDiv but cannot check "modeShieldResonancePostDiv". With that name written twice, a slip in one copy breaks the combined shield and armor source while the plain shield source goes on working, which is an easy fault to overlook. Writing each name once does not make it checked, but it does mean that both sources are right or wrong together.

So I want one small private function per shared mode value. It fixes the property and the form, divisor, resistance or percentage, and takes only what really differs between the sources, which is the wording. The vals then read as remoteRepairAmount("remote shield booster") and remoteRepairAmount("remote armor repairer"), and the relation the comments describe becomes something the code enforces.

The lighter alternative is to share only the getters, for instance a private val holding the lambda for the shield resonance attribute. That removes the repeated string but still leaves each source to choose between divisor and resistance, and choosing the wrong one would display the value in the wrong form. It also brings in initialization order: vals in an object are initialized from top to bottom, so a getter val placed below its first use would be rejected by the compiler as not yet initialized. Functions have no such trap and can be ordered however reads best.

Another option is to define one source and assign it to the other names. That cannot work for most groups, since the description is part of the source and differs between members. It would work for the Anhinga flight time pair, whose descriptions are identical, but then two public names would refer to one object. I do not know whether anything compares sources by identity, so I keep constructing one object per name, as happens now.

That pair deserves a closer look. The neighbouring velocity penalty reads its own property, anhingaMissileVelocityReduction, while the flight time penalty reads the same property as the flight time bonus. It may look like a slip, but the percentage form prints the stored value with its sign, so one property can serve both directions: a mode storing a positive number shows an increase and one storing a negative number shows a decrease. Whether that is how the modes are filled in still has to be checked against the data. I have no ground for switching it to another property here, so I keep the reading and say openly that it is shared. TacticalModeEffectColumn uses the penalty name, so that name has to stay in any case.

For the wording, most groups have a common ending: "amount", "capacitor need", "damage", "optimal range", "resistances". The function owns that ending and the caller names the module, weapon or layers. The velocity group is different, with "max. velocity" on one side and two phrases ending in "speed boost" on the other, so there the caller passes the whole description. The price of assembling texts is that searching for a full phrase such as "small energy turret damage" no longer finds the line directly, but the val name and the weapon name still lead there at once.

Take a mode whose damageBonusDiv is 0.8. Damage is in the 1/div - 1 form, so today the small energy turret source works out 1/0.8 - 1 = 0.25 under the description "small energy turret damage". Afterwards weaponDamage("small energy turret") passes the same property to the same divisor function and builds the text "small energy turret" plus " damage", which is the same description and the same 0.25. The hybrid, projectile and missile sources come to 0.25 as well, now necessarily so.

For a percentage, take anhingaMissileFlightTimeBonus stored as -20. Both flight time sources today hand -20 to asStandardPercentage with a sign, described as "missile flight time". Afterwards both get there through one function and still hand over -20 with the same description. No arithmetic moves in either example; only the place where the property is chosen does.

The public names do not change and neither do their types, since the new functions return whatever divisor, resistance and percentage return, and the vals already infer their type from those. Sources backed by a value of their own stay as direct calls, such as the inertia modifier, targeting range, missile velocity and tracking speed. Wrapping them as well would add a layer that says nothing. The inertia source is one that the existing tests check, with "-33.3%" expected for it, and it is not touched.

The comments have to follow. Those that say one val shares a property with another would only repeat what the code now states, so their content moves to the functions, where it covers every member of the group rather than the first one. The remark on tracking speed, that it has its own trackingBonusDiv and is formatted like the other divisor sources, stays true and stays put. A short paragraph in the object's own description tells the next person where a shared value belongs.

A test for this should pin what a reader of the column sees. For each group it would take a fit with a mode that carries the value and assert the exact text of every member, in the style of the existing valueOrMissingText assertions, and it would check the full descriptions as well, since these are now put together from two parts and a missing space would be the likeliest mistake. The four resistance sources matter most, because their attribute names are resolved only at run time.

@@ -5,6 +5,9 @@
 
 /**
  * References to the [TacticalMode] properties that hold the value of each tactical mode effect.
+ *
+ * Where a mode has one value for several effects, a private function below binds that value and the way it is shown,
+ * and the sources of these effects are all created by it, differing only in their descriptions.
  */
 internal object TacticalModeEffectSources {
 
@@ -20,6 +23,38 @@
     private fun percentage(property: (TacticalMode) -> AttributeProperty<Double>, description: String) =
         TacticalModePropertyEffectSource(property, description) { value, isCellDisplay -> value.asStandardPercentage(isCellDisplay, withSign = true) }
 
+    /** The amount repaired by remote repairers; the mode has one value for shield and armor. */
+    private fun remoteRepairAmount(repairer: String) =
+        divisor(TacticalMode::remoteRepairAmountDiv, "$repairer amount")
+
+    /** The capacitor need of remote repairers; the mode has one value for shield and armor. */
+    private fun remoteRepairCapacitorNeed(repairer: String) =
+        divisor(TacticalMode::remoteRepairCapacitorCostDiv, "$repairer capacitor need")
+
+    /** The speed of the ship, whether given to its max. velocity or to the boost of its propulsion modules. */
+    private fun velocity(description: String) =
+        divisor(TacticalMode::velocityBonusDiv, description)
+
+    /** The damage of the weapons the mode affects; one value serves turrets and missiles alike. */
+    private fun weaponDamage(weapons: String) =
+        divisor(TacticalMode::damageBonusDiv, "$weapons damage")
+
+    /** The optimal range of the turrets the mode affects. */
+    private fun turretOptimalRange(turrets: String) =
+        divisor(TacticalMode::maxRangeBonusDiv, "$turrets optimal range")
+
+    /** Resistances read from the mode's shield attribute, which is looked up by name; [layers] is what to call them. */
+    private fun shieldResistance(layers: String) =
+        resistance({ it.property("modeShieldResonancePostDiv") }, "$layers resistances")
+
+    /** Resistances read from the mode's armor attribute, which is looked up by name; [layers] is what to call them. */
+    private fun armorResistance(layers: String) =
+        resistance({ it.property("modeArmorResonancePostDiv") }, "$layers resistances")
+
+    /** The Anhinga's missile flight time; bonus and penalty read one property, and its sign tells them apart. */
+    private fun anhingaMissileFlightTime() =
+        percentage(TacticalMode::anhingaMissileFlightTimeBonus, "missile flight time")
+
     /**
      * Resistance form: a div of 1.25 gives 1 - 1/1.25 = 0.2, which is handed to fractionText as
      * the share by which the effect taken is reduced.
@@ -32,22 +67,15 @@
      */
     val SHIELD_RECHARGE_TIME_BONUS_PROPERTY = divisor(TacticalMode::shieldRechargeBonusDiv, "shield recharge time")
 
-    /**
-     * Shares remoteRepairAmountDiv with the remote armor repairer amount source, so the two show
-     * the same value under different descriptions.
-     */
-    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = divisor(TacticalMode::remoteRepairAmountDiv, "remote shield booster amount")
+    val REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY = remoteRepairAmount("remote shield booster")
 
-    /**
-     * Shares remoteRepairCapacitorCostDiv with the remote armor repairer capacitor need source.
-     */
-    val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY = divisor(TacticalMode::remoteRepairCapacitorCostDiv, "remote shield booster capacitor need")
+    val REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY = remoteRepairCapacitorNeed("remote shield booster")
 
     val ARMOR_REPAIRER_DURATION_BONUS_PROPERTY = divisor(TacticalMode::armorRepairerDurationBonusDiv, "armor repairer duration")
 
-    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = divisor(TacticalMode::remoteRepairAmountDiv, "remote armor repairer amount")
+    val REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY = remoteRepairAmount("remote armor repairer")
 
-    val REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY = divisor(TacticalMode::remoteRepairCapacitorCostDiv, "remote armor repairer capacitor need")
+    val REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY = remoteRepairCapacitorNeed("remote armor repairer")
 
     val INERTIA_MODIFIER_BONUS_PROPERTY = divisor(TacticalMode::agilityBonusDiv, "inertia modifier")
 
@@ -65,9 +93,9 @@
 
     val ANHINGA_MISSILE_VELOCITY_PENALTY_PROPERTY = percentage(TacticalMode::anhingaMissileVelocityReduction, "missile velocity")
 
-    val ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY = percentage(TacticalMode::anhingaMissileFlightTimeBonus, "missile flight time")
+    val ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY = anhingaMissileFlightTime()
 
-    val ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY = percentage(TacticalMode::anhingaMissileFlightTimeBonus, "missile flight time")
+    val ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY = anhingaMissileFlightTime()
 
     val ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY = percentage(TacticalMode::anhingaMissileRoFBonus, "missile launcher rate of fire")
 
@@ -82,15 +110,11 @@
 
     val SKUA_ROCKET_VELOCITY_BONUS_PROPERTY = percentage(TacticalMode::skuaRocketVelocityBonus, "rocket velocity")
 
-    /**
-     * velocityBonusDiv also feeds the two speed boost sources below, so all three show one value.
-     */
-    val MAX_VELOCITY_BONUS_PROPERTY = divisor(TacticalMode::velocityBonusDiv, "max. velocity")
+    val MAX_VELOCITY_BONUS_PROPERTY = velocity("max. velocity")
 
-    val AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY =
-        divisor(TacticalMode::velocityBonusDiv, "afterburner and microwarpdrive speed boost")
+    val AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY = velocity("afterburner and microwarpdrive speed boost")
 
-    val MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY = divisor(TacticalMode::velocityBonusDiv, "microwarpdrive speed boost")
+    val MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY = velocity("microwarpdrive speed boost")
 
     val TARGETING_RANGE_BONUS_PROPERTY = divisor(TacticalMode::targetingRangeBonusDiv, "targeting range")
 
@@ -100,45 +124,28 @@
      */
     val SENSOR_STRENGTH_BONUS_PROPERTY = divisor({ it.property("modeSensorStrengthPostDiv") }, "sensor strength")
 
-    val SHIELD_RESISTANCE_BONUS_PROPERTY = resistance({ it.property("modeShieldResonancePostDiv") }, "shield resistances")
+    val SHIELD_RESISTANCE_BONUS_PROPERTY = shieldResistance("shield")
 
-    val ARMOR_RESISTANCE_BONUS_PROPERTY = resistance({ it.property("modeArmorResonancePostDiv") }, "armor resistances")
+    val ARMOR_RESISTANCE_BONUS_PROPERTY = armorResistance("armor")
 
-    /**
-     * Reads the same named attribute as the shield resistance source; only the description names
-     * armor as well.
-     */
-    val SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY =
-        resistance({ it.property("modeShieldResonancePostDiv") }, "shield and armor resistances")
+    val SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY = shieldResistance("shield and armor")
 
-    /**
-     * Reads the same named attribute as the armor resistance source; only the description names
-     * hull as well.
-     */
-    val ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY =
-        resistance({ it.property("modeArmorResonancePostDiv") }, "armor and hull resistances")
+    val ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY = armorResistance("armor and hull")
 
-    /**
-     * damageBonusDiv feeds this source and the small energy, hybrid and projectile turret damage
-     * sources, all in the 1/div - 1 form.
-     */
-    val ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY = divisor(TacticalMode::damageBonusDiv, "rocket and light missile damage")
+    val ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY = weaponDamage("rocket and light missile")
 
     val ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY =
         divisor({ it.property("modeMissileVelocityPostDiv") }, "rocket and light missile velocity")
 
-    val SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY = divisor(TacticalMode::damageBonusDiv, "small energy turret damage")
+    val SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY = weaponDamage("small energy turret")
 
-    /**
-     * maxRangeBonusDiv is shared by the energy and hybrid turret optimal range sources.
-     */
-    val SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY = divisor(TacticalMode::maxRangeBonusDiv, "small energy turret optimal range")
+    val SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY = turretOptimalRange("small energy turret")
 
-    val SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY = divisor(TacticalMode::damageBonusDiv, "small hybrid turret damage")
+    val SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY = weaponDamage("small hybrid turret")
 
-    val SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY = divisor(TacticalMode::maxRangeBonusDiv, "small hybrid turret optimal range")
+    val SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY = turretOptimalRange("small hybrid turret")
 
-    val SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY = divisor(TacticalMode::damageBonusDiv, "small projectile turret damage")
+    val SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY = weaponDamage("small projectile turret")
 
     /**
      * Tracking uses its own trackingBonusDiv, formatted the same way as the other divisor sources.
